The shared device id provider only really supports reading. `update` always reports 0 rows, even when it has just stored an id. `insert` and `delete` match the URI and then do nothing. `getType` gives no MIME type for the device id URI. Nothing tells observers when the id changes, so a component watching the id cannot react.

The device id URI should behave like a proper single-row resource:
- `update` reports how many rows it wrote.
- `insert` stores a supplied id and returns the URI.
- `delete` clears the id without breaking later writes.
- `getType` answers for the URI.
- Registered observers are told whenever the stored id changes.

Today the provider keeps one table, `device_id_info`, with a single row created in the helper's `onCreate`. `query` on the matched URI returns that row. `update` runs a raw `UPDATE ... SET DEVICE_ID = ?` through `execSQL` and then returns 0 no matter what happened. `insert` and `delete` call `uriMatcher.match(uri)`, throw the result away, and return null and 0. `getType` returns null for every URI. The result is a read-only provider with one write path, and even that write path reports failure.

The cause is that the write side was never finished. `execSQL` has no return value, so `update` has no count to report and simply hard-codes 0. A caller that checks the result of `ContentResolver.update` cannot tell a stored id from a URI that did not match. Nothing in the class calls `notifyChange`, and `query` never attaches a notification URI to its cursor. An observer registered on the device id URI therefore never fires, even though the whole point of this authority is to share one id.

I want all three write operations to go through one private helper that takes the URI and the new id. The helper builds a `ContentValues` with only `DEVICE_ID`, calls `SQLiteDatabase.update` on `device_id_info` with no selection, and returns the row count. When that count is positive, it calls `notifyChange` on the content resolver for the URI. `SQLiteDatabase.update` is the natural replacement for `execSQL`: the class already uses `SQLiteDatabase.insert` in the helper's `onCreate`, and `update` hands back the affected-row count, which is exactly what is missing. The id still travels as a bound value and is never concatenated into SQL. There is still no WHERE clause, because the table's design is one row that gets overwritten.

`update` then collapses to a single return of the helper with `values.getAsString("DEVICE_ID")`. A missing key still writes NULL, as it does today, so current callers see the same stored data and only the return value changes. Take an update with `DEVICE_ID` "abc" on the matched URI. Today the row ends up holding "abc" and the method returns 0. Afterwards the row holds "abc", the method returns 1, and observers of the URI are notified. An unmatched URI still falls through to `return 0`.

For `delete` I considered removing the row with `SQLiteDatabase.delete`. That would break every later update: the helper's `onCreate` comment says update depends on that row existing, and `onCreate` only runs when the database is first created. So deleting the device id means clearing it. `delete` on the matched URI calls the helper with a null id, which sets the column to NULL, and returns the count. A query afterwards still yields exactly one row, now with a null id. An unmatched URI still returns 0.

`insert` also has to respect the single-row shape. Adding a second row would make `query`, which returns every row, hand back two. So on the matched URI, `insert` writes the supplied id into the existing row through the same helper and returns the URI it was given, which is the URI of the only item. If the values are null or lack the `DEVICE_ID` key, there is nothing to insert, so the method returns null and writes nothing. That matches its current result for such input. Inserting `DEVICE_ID` "xyz" today returns null and changes nothing. Afterwards it returns the device id URI and the row holds "xyz".

`getType` needs the authority, which today is a local inside `onCreate`. I turn it into a field assigned at the same spot, keeping the same value built from the package name and `authoritySuffix`. For the matched URI, `getType` returns `ContentResolver.CURSOR_ITEM_BASE_TYPE` followed by "/vnd.", the authority and ".DEVICE_ID". For a host package p that is "vnd.android.cursor.item/vnd.p.MetricaContentProvider.DEVICE_ID", since `authoritySuffix` is the class's simple name. It is an item type rather than a directory type because the URI names one row. Unmatched URIs still get null. This needs an import for `ContentResolver`.

For observers to work end to end, the cursor returned by `query` also has to carry a notification URI. Right after `rawQuery` I call `setNotificationUri` with the content resolver and the requested URI, so a loader or observer holding that cursor sees the `notifyChange` from any of the three writes. The cursor is only non-null inside the matched case, so an unmatched URI still leaves it null, as the comment there says. The stale comments in `update`, `delete` and `insert` about discarded match results and a constant 0 become false, so they are replaced with comments describing the new behaviour.

Callers that build the URI with `String.format(Locale.US, deviceIdUriFormat, packageName)` keep working: the format string and the authority are unchanged, and so is the query result. The visible differences are all ones the task asks for. `update` and `delete` now return 1 on the matched URI instead of 0. `insert` returns the URI for a supplied id. `getType` returns a type. Changes are broadcast. The database file, table, column and version stay the same, so stored data is untouched.

Tests should check the following:
- An update returns 1 and a later query shows the new id.
- A delete returns 1, leaves exactly one row, and that row has a null id.
- An update after a delete still succeeds, which proves the row survived.
- An insert with an id returns the same URI and does not add a row.
- An insert with empty values returns null and leaves the stored id alone.
- A `ContentObserver` registered on the URI fires after each successful write.
- `getType` returns the item type for the matched URI and null for another path.

@@ -1,6 +1,7 @@
 package com.yandex.metrica;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -13,23 +14,44 @@
     public final static String authoritySuffix = MetricaContentProvider.class.getSimpleName();
     public final static String deviceIdUriFormat = "content://%s."+authoritySuffix+"/" + "DEVICE_ID";
     private UriMatcher uriMatcher;
+    private String authority;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The match result is discarded; no rows are removed and 0 is returned.
-        uriMatcher.match(uri);
+        int code = uriMatcher.match(uri);
+        switch (code){
+            case 0:{
+                // The row itself is kept because later writes depend on it; only the id is cleared.
+                return writeDeviceId(uri, null);
+            }
+        }
         return 0;
     }
 
     @Override
     public String getType(Uri uri) {
+        int code = uriMatcher.match(uri);
+        switch (code){
+            case 0:{
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + ".DEVICE_ID";
+            }
+        }
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The match result is discarded; nothing is inserted and null is returned.
-        uriMatcher.match(uri);
+        int code = uriMatcher.match(uri);
+        switch (code){
+            case 0:{
+                // There is only ever one row, so an insert stores the id into it instead of adding another.
+                if (values == null || !values.containsKey("DEVICE_ID")) {
+                    return null;
+                }
+                writeDeviceId(uri, values.getAsString("DEVICE_ID"));
+                return uri;
+            }
+        }
         return null;
     }
 
@@ -52,7 +74,7 @@
         };
         // The authority is derived from the hosting app's package, so each app that subclasses
         // this provider gets its own authority.
-        String authority = getContext().getPackageName() + "." + authoritySuffix;
+        authority = getContext().getPackageName() + "." + authoritySuffix;
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // code 0: the single device id row
         uriMatcher.addURI(authority, "DEVICE_ID", 0);
@@ -68,6 +90,7 @@
                 // Returns every row, which is the one row created in onCreate. An unmatched URI
                 // leaves cursor null.
                 cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM "+ "device_id_info", null);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             }
         }
@@ -79,15 +102,22 @@
         int code = uriMatcher.match(uri);
         switch (code){
             case 0:{
-                String deviceId = values.getAsString("DEVICE_ID");
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                // The statement has no WHERE clause, so it overwrites the single row. The id is
-                // bound as an argument rather than spliced into the SQL, and the method returns 0
-                // whether or not a row changed.
-                database.execSQL("UPDATE "+ "device_id_info" + " SET "+ "DEVICE_ID" + " = ?", new Object[]{deviceId});
-                break;
+                return writeDeviceId(uri, values.getAsString("DEVICE_ID"));
             }
         }
         return 0;
     }
+
+    private int writeDeviceId(Uri uri, String deviceId) {
+        ContentValues row = new ContentValues();
+        row.put("DEVICE_ID", deviceId);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // No WHERE clause: the table holds the single row created in onCreate, so this overwrites it.
+        // The count of rows written is returned, and observers are told only when a row was written.
+        int count = database.update("device_id_info", row, null, null);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
 }
